The profile edit test only covers a save where both the name and the photo change. Saving a new name without touching the photo is an everyday case and has no coverage. It should be tested that the name is stored, the profile picture stays as it was and nothing is uploaded.

The header comment describes a single flow: the test opens the profile, follows Edit, changes the name, picks a photo through the dialog and a faked gallery result, then saves. A picked photo is therefore always part of the save. A regression that uploads something, or overwrites the stored picture, when no photo was picked would go unnoticed, because nothing exercises that path.

I want a separate test method rather than an extra save at the end of the existing flow. That flow ends with the edit screen finishing, and by then the user already has an upload, so a check for no uploads would be meaningless there. The new case goes through the profile screen and taps Edit, because the Intent recorded there is the one the app itself builds for EditProfileActivity. It repeats a few setup lines, which I prefer to restructuring a passing test. The header comment has to mention the second case, since it would otherwise describe only half of the class.

The picture is compared with the value read before the form opens, not with a fixed text, so the comparison does not depend on which picture the user is seeded with. If pictureBefore is the empty string and the save writes "profiles/x.png", assertEquals fails; if the value is still empty, it passes. The limit is that with an empty starting value the comparison catches an unwanted write but not a cleared picture. The upload check is independent: one upload with the user's id as ownerId makes none return false and the assertion fails.

Timing matters as well. The name is edited only after the view model holds the loaded name, because findEditText looks a field up by its text. Both checks on the picture and the uploads run after the edit screen is finishing, so a write made earlier in the save is already in the store. The case also relies on each test starting with a fresh stub server, which SignedInTest probably provides but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's own profile end to end. It opens the profile, follows Edit to
  * EditProfileActivity, changes the name and picks a photo through the picture-options dialog and a
- * faked gallery result, then saves. Form state is read from the data-binding view model, and the
+ * faked gallery result, then saves. A second case changes only the name and expects the picture to
+ * stay and nothing to be uploaded. Form state is read from the data-binding view model, and the
  * outcome is checked on the stub server's user record and upload store. Order matters: the form
  * must load before its text is searched, and the picked photo must reach the view model before
  * Save.
@@ -98,6 +99,27 @@
         waitUntil("the edit screen to close") { edit.isFinishing }
     }
 
+    @Test
+    fun editNameOnlyKeepsPhoto() {
+        val dan = server.store.users.first { it.email == "dan@acme.test" }
+        val pictureBefore = dan.profilePicture
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java,
+            Intent(context, UserProfileActivity::class.java).putExtra("user_id", dan.id)).setup().get()
+        waitForText(profile, "Sales Executive")
+        tap(profile.window.decorView, "Edit")
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, startedFrom(profile)).setup().visible().get()
+        val viewModel = DataBindingUtil.findBinding<ActivityEditProfileBinding>(content(edit))!!.viewModel!!
+        waitUntil("the loaded form") { viewModel.name.get() == "Dan Report" }
+
+        findEditText(edit, "Dan Report").setText("Daniel Report")
+        tap(edit.window.decorView, "Save")
+        waitUntil("the saved profile") { dan.name == "Daniel Report" }
+        // The save is over once the screen closes, so a stray upload would be in the store by now.
+        waitUntil("the edit screen to close") { edit.isFinishing }
+        assertEquals(pictureBefore, dan.profilePicture)
+        assertTrue("nothing was uploaded", server.store.uploads.values.none { it.ownerId == dan.id })
+    }
+
     private fun findEditText(activity: Activity, text: String): EditText {
         // Depth-first search: returns this view if it is an EditText with exactly the given text,
         // otherwise the first match among the children in order, or null if none matches, which
